When a UTM position is converted to whole map pixels, a point slightly left of or above the image comes back as pixel 0, the same as a point really inside the first column or row. Callers cannot tell the two apart. Let a caller ask for pixels that are always rounded down, so such points get a negative index. Existing calls must keep returning exactly what they return today.

transformToPixelInts multiplies the location through the two matrices and then casts entries (0, 0) and (1, 0) to int. A Java cast cuts toward zero, and the comment above the return already admits the consequence: -0.7 becomes 0 and not -1. Pixel 0 therefore collects everything strictly between -1 and 1, twice the span of any other pixel, and a position just off the left or top edge looks like one inside the image. Once the result is an int array the sign is gone, so no caller can repair it afterwards.

The straightforward cure would be to floor always, but that changes results for every negative fractional coordinate. RoutingLayer converts route points and the latest sensor position through this method, and ViewTransformationController uses it as well, so a silent one-pixel shift off the image edge is not something I want to impose on them. I prefer a fourth boolean parameter on an overload, with the three-argument form passing false. Handing back doubles and leaving the rounding to each caller would also work, but then the meaning of a pixel index would be decided in several places.

Inside the overload I read both entries into local doubles, apply Math.floor to them only when rounding down is requested, and keep the cast as the last step for both modes. Take a transformed position of (-0.7, 12.9). Today the result is (0, 12), and the three-argument call still gives (0, 12). With rounding down it becomes (-1, 12), so a plain check for a negative index recognises the point as outside. For (-2.3, 5.0) the present cast yields (-2, 5), while rounding down yields (-3, 5). Non-negative values come out the same either way.

The edges of the number range need no special handling. A whole negative value such as -1.0 is unaffected by the floor and gives -1 in both modes. NaN stays NaN through Math.floor and still casts to 0, and values beyond the int range are still clamped by the cast. One thing the option cannot fix is rounding noise from the matrix product: a position meant to be exactly 0 that arrives as a tiny negative number lands on -1 when rounding down. That follows from the definition of floor, and a caller who opts in should know it, but I would not add a tolerance here without a concrete need for one.

The comment about truncation has to change too, because it would be true for only one of the two modes. A test should pin the three-argument result for a negative fraction at 0, so that the default cannot drift, and then check the same position with rounding down at -1, on each axis separately so that a floor applied to only one coordinate is caught. A whole negative value and a positive fraction, expected to be equal in both modes, complete the picture.

@@ -20,6 +20,26 @@
      */
     public static int[] transformToPixelInts(UtmCoordinate location, Matrix3x3 mapLocalToGlobal,
             Matrix3x3 mapGlobalToMap) {
+        return transformToPixelInts(location, mapLocalToGlobal, mapGlobalToMap, false);
+    }
+
+    /**
+     * Transforms a point to a pixel with a choice of how fractional positions
+     * are turned into whole pixels.
+     *
+     * @param location
+     *            the point in the local Ips
+     * @param mapLocalToGlobal
+     *            the Matrix that maps the local IPS to the global IPS
+     * @param mapGlobalToMap
+     *            the Matrix that maps a global IPs to the map
+     * @param roundDown
+     *            true to always round down, so that points left of or above the
+     *            image get negative pixels; false to truncate toward zero
+     * @return a pixel point in the map
+     */
+    public static int[] transformToPixelInts(UtmCoordinate location, Matrix3x3 mapLocalToGlobal,
+            Matrix3x3 mapGlobalToMap, boolean roundDown) {
 
         // The point is packed into column 0 as (easting, northing, 1); entries (1,1) and (2,2) are
         // cleared so the remaining columns add nothing, assuming a new Matrix3x3 starts as
@@ -36,9 +56,16 @@
         transform.preMultiplyBy(mapGlobalToMap);
         transform.preMultiplyBy(mapLocalToGlobal);
 
-        // Casting truncates toward zero, so -0.7 becomes 0 rather than -1 and a point just left of
-        // or above the image lands on pixel 0.
-        return new int[] { (int) transform.getEntry(0, 0), (int) transform.getEntry(1, 0) };
+        double pixelX = transform.getEntry(0, 0);
+        double pixelY = transform.getEntry(1, 0);
+        if (roundDown) {
+            pixelX = Math.floor(pixelX);
+            pixelY = Math.floor(pixelY);
+        }
+
+        // Casting truncates toward zero, so unless rounded down before, -0.7 becomes 0 rather than
+        // -1 and a point just left of or above the image lands on pixel 0.
+        return new int[] { (int) pixelX, (int) pixelY };
     }
 
     /**
